The map drawing tests miss the limits of what a map can show. Long roads are tried at 25 columns, far past the 20 that fit, and only the outermost cells of the result are looked at. Nothing covers a road that exactly fills its view or has one column too many, nor a map without any games. The zero-height check runs before the map has data, and a zero-width view cannot be pictured at all. Checks that loop over road cells also pass silently if there are none. Cover these cases, keeping every present check.

These tests draw road maps into bitmaps and read colours back out of cells. What they lack is the limits: the road that only just fits, the one that only just does not, the map with no games, and the view with no size. Drawing code that counts columns tends to go wrong exactly there, so I want those cases pinned.

The clearest gap is the scrolling check. The long map gets 25 games won in turn by banker and player, in a view 400 px wide with cells of 20 px, so 20 columns fit. The present lines look at column 1, which must be blue, and column 20, which must be red. That is right for five columns having left, but it says nothing about the eighteen columns between, and nothing about the point where scrolling starts.

Suppose the view wrongly began to scroll when the road is exactly as wide as the view. With 25 games it would still drop five columns, so column 1 is blue and column 20 is red, and today's checks pass. With 20 games it would drop the first banker, and the row would start blue. Under the new lines the expected row for 20 games starts red and ends blue, so the mistake shows.

The neighbour on the other side is 21 games. Exactly one column has to leave, so the row starts with the second game, blue, and ends with the twenty-first, red. Having 20 and 21 side by side fixes the boundary from both directions. I keep the 25-game case and both of its present assertions, and add a comparison of its whole row, which starts at the sixth game.

To say this without writing out rows of colours, I want three small helpers beside `colour`. One builds alternating games, because that same list expression is already written out for the 25-game data in each test. One gives the expected first row for a number of columns that have left. One reads the first row from a bitmap. The expected row comes from the rule of the input, even positions red and odd ones blue, not from the parsed data, so it does not depend on what the parser or the view does with the columns.

A map without games is the other end of the range. A new `RoadMapData()` is what a caller holds before the first result, and probably again when a fresh round of games begins. I give one view 20 games and then the empty data, so the case also catches a view that holds on to what it had. The assertion lists every 20 px cell that shows red, green or blue and expects the list to be empty; on failure it names the offending positions, which a single yes or no would not.

That check deliberately ignores grid lines. `colours` only counts clearly red, green or blue pixels, as its results elsewhere in these tests rely on, and I claim nothing about what the grid looks like when empty. An assertion that the picture is plain white would tie the test to something nobody asked for.

The zero-height case in the `ViewMap` test is weaker than its comment suggests. The map is drawn at 400 by 0 before any data is set in that stretch, so it only shows that an idle map survives. A map in a scrolling parent may well have its games already. I repeat the draw with 25 games set, and add a draw with neither width nor height, which is what a collapsed view gets. Afterwards the data's columns must be as they were, since a zero size is where a count of visible columns is most likely to go wrong.

The zero-width draw needs a change in `picture` first. It already raises a height of 0 to 1, but passes `view.width` straight to `Bitmap.createBitmap`. For a view of 0 by 0 the present call asks for a bitmap of 0 by 1, which Android rejects with an `IllegalArgumentException` before the view draws at all. With the same treatment for the width it asks for 1 by 1, and the view's own drawing is what gets exercised. Sizes above zero are untouched by `maxOf`, so the other pictures are the same as before.

The loops over cells have a quieter weakness. `derived(data).forEach` asserts one thing per cell, so if parsing yielded no derived cells it would assert nothing and pass. I put an explicit condition in front: the tops 120, 180 and 240 must all occur, both in the main data and in `narrowCells`. The comment on the white backing dots speaks of pair 2 and pair 3, so I also require exactly those two values among the pairs of 2 and above. I prefer this to fixed cell counts, which would restate the parser's rules here.

For `ViewMap` I want the same boundary in the big road alone. At 120 by 120 px with 20 px cells it has six columns, so six games must all stay and seven must lose only the first. Six games read red first and blue last; seven read blue first and red last. Each run also compares the columns before and after drawing, because the seven-game case is the smallest one in which a view might shift its caller's items.

The same map then gets empty data in each of the three ways of drawing that this test uses. I draw it 320 px wide, not 310, so that the picture divides evenly into 20 px cells and the scan leaves no strip unread at the right. The mode goes into the failure message, since otherwise three identical assertions in a loop would be hard to tell apart.

I considered a separate test for the `OtherMapView` cases, measured and laid out by hand. The present test puts its views on a page in an activity, and adding three more to that page gives them the same treatment without a second setup. The new views have fixed 400 by 300 layout params like the first ones, so the expected cell size carries over. They get their data before they join the page, which the view should accept, as it gets data before its first drawing in any case.

What I cannot settle from these lines is whether both views already handle every one of these cases. The comments describe keeping the newest columns in view and drawing nothing without height, so probably they do, but that has to be checked by running the tests. If one fails, the fault is in the view and should be mended there, not softened here. No production behaviour changes through this work.

@@ -34,8 +34,9 @@
         return seen
     }
 
+    /** The view drawn over [background]; a side 0 px long gives a picture 1 px long there, as a bitmap cannot be empty. */
     private fun picture(view: View, background: Int = Color.WHITE): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width, maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply { drawColor(background); view.draw(this) }
         return bitmap
     }
@@ -57,6 +58,25 @@
     private fun pairAndTie() = RoadMapData().apply { setBigRoad(BigRoadItem(1, 1, Constants.BANKER, 2, 1, 0)) }
 
     private fun colour(type: Int) = if (type == Constants.PLAYER) "blue" else "red"
+
+    /** Games won by banker and player in turn, banker first: each one starts a new column of the big road. */
+    private fun alternating(games: Int) = RoadMapUtils.ParseData(List(games) { if (it % 2 == 0) 1 else 2 }, "G002")
+
+    /** What the first row of a big road of [alternating] games should show once its oldest [skipped] columns have left. */
+    private fun alternatingRow(skipped: Int, columns: Int) =
+        List(columns) { setOf(if ((skipped + it) % 2 == 0) "red" else "blue") }
+
+    /** What the first row of a big road does show, in cells of 20 px. */
+    private fun firstRow(bitmap: Bitmap, columns: Int) = List(columns) { colours(bitmap, it * 20, 0, 20) }
+
+    /** The (left, top) of each whole 20 px cell of a picture that shows a colour. */
+    private fun colouredCells(bitmap: Bitmap): List<Pair<Int, Int>> {
+        val cells = ArrayList<Pair<Int, Int>>()
+        for (top in 0..bitmap.height - 20 step 20) for (left in 0..bitmap.width - 20 step 20) {
+            if (colours(bitmap, left, top, 20).isNotEmpty()) cells += left to top
+        }
+        return cells
+    }
 
     @Test
     fun drawsItsRoadsAndKeepsTheNewestColumnsInView() {
@@ -72,12 +92,21 @@
         // 3 columns, so 6 half-size columns for each derived road.
         page.addView(narrow, LinearLayout.LayoutParams(60, 300))
         page.addView(tie, LinearLayout.LayoutParams(60, 300))
+        // Roads at the edge of what 20 columns hold: exactly as many, and one more.
+        val full = OtherMapView(activity).apply { setMapData(alternating(20)) }
+        val over = OtherMapView(activity).apply { setMapData(alternating(21)) }
+        // Its games give way to a map without any.
+        val cleared = OtherMapView(activity).apply {
+            setMapData(alternating(20))
+            setMapData(RoadMapData())
+        }
+        listOf(full, over, cleared).forEach { page.addView(it, LinearLayout.LayoutParams(400, 300)) }
         activity.setContentView(page)
 
         val data = RoadMapUtils.ParseData(listOf(1, 12, 3, 2, 23, 1, 2, 1, 11), "G002")
         view.setMapData(data)
         // 25 columns B P B P ...: the oldest five leave, the 25th (banker) ends in column 20.
-        val longData = RoadMapUtils.ParseData(List(25) { if (it % 2 == 0) 1 else 2 }, "G002")
+        val longData = alternating(25)
         val longColumns = columns(longData)
         long.setMapData(longData)
         // Small road and cockroach road 4 columns long: wider than 3 columns, within 6 half-size ones.
@@ -99,6 +128,11 @@
             assertEquals("big road $cell", expected, colours(bitmap, (cell.first - 1) * 20, (cell.second - 1) * 20, 20))
         }
         assertEquals(emptySet<String>(), colours(bitmap, 5 * 20, 0, 20))
+        // The checks that go cell by cell have cells to look at: some in each derived road, and pairs 2 and 3.
+        listOf(derived(data), narrowCells).forEach { cells ->
+            assertEquals(setOf(120, 180, 240), cells.map { it[0] }.toSet())
+        }
+        assertEquals(setOf(2, 3), data.bigRoad.map { it.pair }.filter { it >= 2 }.toSet())
         derived(data).forEach { (top, x, y, type) -> assertEquals(setOf(colour(type)), colours(bitmap, (x - 1) * 10, top + (y - 1) * 10, 10)) }
         listOf(120, 180, 240).forEach { top -> assertEquals(emptySet<String>(), colours(bitmap, 10 * 10, top, 10)) }
         // Each white backing dot lies under its coloured pair dot: on black, no white shows (pair 2, and pair 3).
@@ -108,6 +142,12 @@
         val scrolled = picture(long)
         assertEquals(setOf("blue"), colours(scrolled, 0, 0, 20))
         assertEquals(setOf("red"), colours(scrolled, 19 * 20, 0, 20))
+        assertEquals(alternatingRow(5, 20), firstRow(scrolled, 20))
+        // 20 columns all stay; of 21 only the oldest leaves.
+        assertEquals(alternatingRow(0, 20), firstRow(picture(full), 20))
+        assertEquals(alternatingRow(1, 20), firstRow(picture(over), 20))
+        // Without games no cell shows a colour, in any road.
+        assertEquals(emptyList<Pair<Int, Int>>(), colouredCells(picture(cleared)))
         // Derived roads that fit in half-size columns are all drawn in their own columns.
         val thin = picture(narrow)
         narrowCells.forEach { (top, x, y, type) -> assertEquals(setOf(colour(type)), colours(thin, (x - 1) * 10, top + (y - 1) * 10, 10)) }
@@ -132,10 +172,17 @@
         }
         // In a scrolling parent: no height, nothing to draw.
         draw(400, 0, View.MeasureSpec.UNSPECIFIED)
+        // The same with games to show, and with no width either: nothing is thrown, and the data stays as it was.
+        val collapsed = alternating(25)
+        val collapsedColumns = columns(collapsed)
+        map.setMapData(collapsed, "G002", Constants.DRAW_ALL)
+        draw(400, 0, View.MeasureSpec.UNSPECIFIED)
+        draw(0, 0, View.MeasureSpec.UNSPECIFIED)
+        assertEquals(collapsedColumns, columns(collapsed))
 
         // Drawn narrower than its roads (120 px high: a bead grid 300 px wide, then one half-size column; then the bead
         // road alone in 4 columns), it shows their last columns and leaves the caller's data as it was.
-        val data = RoadMapUtils.ParseData(List(25) { if (it % 2 == 0) 1 else 2 }, "G002")
+        val data = alternating(25)
         val before = columns(data)
         map.setMapData(data, "G002", Constants.DRAW_ALL)
         draw(310, 120, View.MeasureSpec.EXACTLY)
@@ -146,5 +193,22 @@
         // The big road alone in full cells: the tie's green slash shows over a cell with a pair dot too.
         map.setMapData(pairAndTie(), "G002", "Big")
         assertEquals(setOf("red", "blue", "green"), colours(draw(120, 120, View.MeasureSpec.EXACTLY), 0, 0, 20))
+
+        // At the edge of its 6 columns: 6 games all stay, of 7 only the oldest leaves, and the data stays as it was.
+        listOf(6 to 0, 7 to 1).forEach { (games, skipped) ->
+            val roads = alternating(games)
+            val roadColumns = columns(roads)
+            map.setMapData(roads, "G002", "Big")
+            val drawn = draw(120, 120, View.MeasureSpec.EXACTLY)
+            assertEquals("$games games", alternatingRow(skipped, 6), firstRow(drawn, 6))
+            assertEquals("$games games", roadColumns, columns(roads))
+        }
+
+        // Without games no cell shows a colour, whichever roads are drawn (320 px: whole cells of 20 px).
+        listOf(Constants.DRAW_ALL, Constants.DRAW_BEAD, "Big").forEach { mode ->
+            map.setMapData(RoadMapData(), "G002", mode)
+            val drawn = draw(320, 120, View.MeasureSpec.EXACTLY)
+            assertEquals("no games, drawn as $mode", emptyList<Pair<Int, Int>>(), colouredCells(drawn))
+        }
     }
 }
